The point shortage dialog decides twice, separately, whether the site may be opened: once for the message and once for the buttons. Nothing ties the two answers together, so the text could tell the user one thing while the buttons offer another. The two button setups are also near copies, so any change to the negative button has to be made twice. The message and buttons should always follow one decision, and the shared setup should exist once. Texts, buttons, the default when the preference is unset, and what the host activity receives must stay as they are.

The part of onCreateDialog that follows the coupon and campaign binding has one real question to answer: does the "keyCanGoSite" preference allow the site? Today it asks that question twice. The first cfg.getBoolean call picks between pointShortageMessageSite and pointShortageMessageNoSite. The second call, with the same key and the same default of false, picks between two complete AlertDialog.Builder chains.

The first weakness is that nothing makes the two reads agree. They run in two consecutive statements, so in practice they nearly always return the same value, but that depends on nobody writing the preference in between. The rule I want is that the message and the buttons describe the same situation, and the present code only meets it by reading quickly. Storing the answer in one local value makes the rule hold by construction.

The second weakness is the duplication, and it matters more for everyday maintenance. Both branches create a builder on the activity, set a negative button labelled pointShortageNegative, install a DialogKeyListener and set the same view. The only real difference is the positive button labelled pointShortageCharge. A reader has to compare the two chains line by line to discover that, and anyone who adjusts the negative button has to remember the second copy.

The click handlers hide the same fact. The site branch sends its negative button to onCancelClick and the other branch sends its own to onDismissClick, which suggests two different outcomes. Yet both functions cast the fragment's activity to PointShortageDialogListener and call onShortageDismissed. They also take a DialogInterface and an Int that neither of them uses, as does onChargeClick.

Take a device where the preference is true. Under the present lines the first read selects pointShortageMessageSite, and the second selects the chain with both pointShortageNegative and pointShortageCharge. Under the new lines canGoSite is true, so the same message is chosen and the charge button is added to the common builder. Pressing the charge button calls onChargePoints in both versions, and pressing the negative button calls onShortageDismissed in both versions.

Now take a device where the preference was never set. Both present reads fall back to false, so the user sees pointShortageMessageNoSite with only the negative button. With the new lines canGoSite is false, the same message is chosen and the positive button is skipped, so the result is again identical. The case that differs is a write landing between the two reads: false followed by true currently gives the no-site message beside a charge button, whereas the single read gives the no-site message and no charge button.

I considered keeping both branches and only sharing the boolean. That would settle the consistency question, but it would leave the copied chains and the pair of identical handlers, which are the part most likely to drift. Building the common dialog first and adding the positive button conditionally puts the one difference into one if statement. It works because the AlertDialog.Builder setters return the same builder, so calling setPositiveButton on the stored value affects the dialog that create() produces. The order in which the setters run has no effect on where the buttons appear.

I also considered putting the site decision into the arguments so that it would survive a recreation of the fragment. I am leaving that alone. At present the preference is read each time the dialog is created, so a recreated dialog picks up the current setting. Freezing the answer at the time of show() would change that behaviour, which nobody needs here. The value only has to be consistent within one creation of the dialog, and a local val gives exactly that.

For reporting to the host, the cast to PointShortageDialogListener appears in onCancel and in each of the three handlers. I want it in one private property with a getter, so that the button lambdas and onCancel all go through it. With that in place the handlers have nothing left to do, and each lambda can state directly which callback it triggers.

The getter matters more than it may seem. A property initialised when the fragment is constructed would run before any activity is attached, so the cast would fail immediately. A getter looks up activity at the moment of the click or the cancel, which is when the present code does it too. A host that does not implement the interface therefore still gets its exception at that moment, not when the dialog opens. Moving the check earlier would be defensible, but it would change when a wrong host fails, and that is a separate decision.

The callers need nothing. The two host activities that open this dialog implement PointShortageDialogListener and call PointShortageDialog.show, and neither the interface methods nor the parameters of show change. The functions that go away are private to the companion object, so no other file can be calling them. The DialogInterface import stays in use because onCancel still takes that type as its parameter.

Several comments have to follow the code. The header describes the preference check and speaks of casts in the plural. The interface comment says onShortageDismissed comes from either negative button, but there will be only one. The onCancel comment refers to both branches, which no longer exist as separate builder chains. The remark that an AlertDialog closes itself when its own button is pressed is still useful, so I will move it beside the charge button instead of losing it with onChargeClick.

The message assignment can be a single getString call with the resource chosen inside it. I prefer that to setText with a resource id, because getString on the fragment is what resolves the text today and there is no reason to change the route. The negative button and the key listener likewise keep the same resource id and the same DialogKeyListener, created once for each dialog as before.

A test should show the dialog from a host that records its callbacks, once with the preference true and once with it unset. The first case should find pointShortageMessageSite and both buttons, and check that the charge button yields exactly one onChargePoints and the negative button exactly one onShortageDismissed. The second case should find pointShortageMessageNoSite and no positive button, with the negative button again reporting one dismissal. Cancelling should report onShortageDismissed in both cases. If AppPrefs can be replaced in a test, a stand-in that answers false and then true would also pin down that one creation of the dialog uses only the first answer.

@@ -1,10 +1,10 @@
 /*
  * Tells the user they lack points and shows coupon and campaign details. These are bound from a
  * StoryResponse, a ViewerState and a coupon index that show() packs into the arguments.
- * onCreateDialog reads all three back, then checks the "keyCanGoSite" preference to choose both
- * the message and the set of buttons. When the site is allowed the user gets a charge button and a
- * negative button; otherwise only the negative button. Each result reaches the host activity
- * through PointShortageDialogListener, which the activity must implement or the casts throw.
+ * onCreateDialog reads all three back, then reads the "keyCanGoSite" preference once and lets that
+ * answer choose both the message and the buttons. Every dialog has the negative button; the charge
+ * button is added only when the site is allowed. Each result reaches the host activity through
+ * PointShortageDialogListener, which the activity must implement or the cast in listener throws.
  */
 package app.dialog
 
@@ -32,13 +32,20 @@
 
 class PointShortageDialog : DialogFragment() {
     /**
-     * onChargePoints comes only from the charge button. onShortageDismissed comes from either
+     * onChargePoints comes only from the charge button. onShortageDismissed comes from the
      * negative button or from a cancel.
      */
     interface PointShortageDialogListener {
         fun onChargePoints()
         fun onShortageDismissed()
     }
+
+    /**
+     * The host activity as the receiver of the result. It is looked up on every use, because no
+     * activity is attached yet when the fragment is constructed.
+     */
+    private val listener: PointShortageDialogListener
+        get() = activity as PointShortageDialogListener
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val storyResponse =
@@ -58,69 +65,35 @@
         )
         StoryViewBinder.bindCampaign(view, IdRes.pointShortageCampaign, storyResponse, 1)
         val bContent: TextView = view.findViewById(IdRes.pointShortageMessage)
-        val cfg = AppPrefs
-        // The preference defaults to false. On a device where it was never set, the no-site
-        // message is shown, and the check below also builds the dialog without a charge button.
-        bContent.text = if (cfg.getBoolean(
-                requireContext(),
-                "keyCanGoSite",
-                false
-            )
-        ) getString(StringRes.pointShortageMessageSite) else getString(StringRes.pointShortageMessageNoSite)
-        // The charge button is only offered when the site may be opened
-        val builder = if (cfg.getBoolean(
-                requireContext(),
-                "keyCanGoSite",
-                false
-            )
-        ) {
-            // Site branch: the negative button reports a dismissal and the positive button asks
-            // the host to charge points.
-            AlertDialog.Builder(activity)
-                .setNegativeButton(
-                    StringRes.pointShortageNegative
-                ) { dialogInterface: DialogInterface?, i: Int ->
-                    onCancelClick(
-                        this,
-                        dialogInterface,
-                        i
-                    )
-                }
-                .setOnKeyListener(DialogKeyListener())
-                .setView(view)
-                .setPositiveButton(
-                    StringRes.pointShortageCharge
-                ) { dialogInterface: DialogInterface?, i: Int ->
-                    onChargeClick(
-                        this,
-                        dialogInterface,
-                        i
-                    )
-                }
-        } else {
-            // Same view and key listener, but the only button reports a dismissal.
-            AlertDialog.Builder(activity)
-                .setNegativeButton(
-                    StringRes.pointShortageNegative
-                ) { dialogInterface: DialogInterface?, i: Int ->
-                    onDismissClick(
-                        this,
-                        dialogInterface,
-                        i
-                    )
-                }
-                .setOnKeyListener(DialogKeyListener())
-                .setView(view)
+        // Read once, so that the message and the buttons can never disagree. The preference
+        // defaults to false: a device where it was never set gets the no-site message and no
+        // charge button.
+        val canGoSite = AppPrefs.getBoolean(requireContext(), "keyCanGoSite", false)
+        bContent.text = getString(
+            if (canGoSite) StringRes.pointShortageMessageSite else StringRes.pointShortageMessageNoSite
+        )
+        val builder = AlertDialog.Builder(activity)
+            .setView(view)
+            .setOnKeyListener(DialogKeyListener())
+            .setNegativeButton(StringRes.pointShortageNegative) { _, _ ->
+                listener.onShortageDismissed()
+            }
+        // The charge button is only offered when the site may be opened. There is no explicit
+        // dismiss here, unlike the member button in NextMemberFreeDialog, because an AlertDialog
+        // closes itself when one of its own buttons is pressed.
+        if (canGoSite) {
+            builder.setPositiveButton(StringRes.pointShortageCharge) { _, _ ->
+                listener.onChargePoints()
+            }
         }
         return builder.create()
     }
 
     /**
-     * The back key or an outside touch counts as a dismissal in both branches.
+     * The back key or an outside touch counts as a dismissal, with or without a charge button.
      */
     override fun onCancel(dialog: DialogInterface) {
-        val activity = activity as PointShortageDialogListener
-        activity.onShortageDismissed()
+        listener.onShortageDismissed()
     }
 
     companion object {
@@ -146,24 +119,5 @@
             dialog.arguments = args
             dialog.show(manager, "tag_pointShortageDialog")
         }
-
-        private fun onCancelClick(dialog: PointShortageDialog, dialogInterface: DialogInterface?, i: Int) {
-            val activity = dialog.activity as PointShortageDialogListener
-            activity.onShortageDismissed()
-        }
-
-        /**
-         * There is no explicit dismiss here, unlike the member button in NextMemberFreeDialog,
-         * because an AlertDialog closes itself when one of its own buttons is pressed.
-         */
-        private fun onChargeClick(dialog: PointShortageDialog, dialogInterface: DialogInterface?, i: Int) {
-            val activity = dialog.activity as PointShortageDialogListener
-            activity.onChargePoints()
-        }
-
-        private fun onDismissClick(dialog: PointShortageDialog, dialogInterface: DialogInterface?, i: Int) {
-            val activity = dialog.activity as PointShortageDialogListener
-            activity.onShortageDismissed()
-        }
     }
 }
